The queue-processing body, the one behind kind 14, does not always shut its queue down properly. If launching the next pending item throws, the exception leaves the body directly: nothing is logged and the queue never gets its closing call, although a failing select gets both. The rule for launching an item is also spelled out twice, and the two copies can drift apart. Please make a failure while starting an item end processing the same way a failed select does, cancellation included, and keep the start rule in one place. Item order, the one-job limit and log texts must stay.

The queue body wakes up in two ways. Either the select suspends and `invokeSuspend` comes back with `label` at 1, or the select finishes at once and the loop goes on in the same call. After each wake-up it does the same thing: if `pending` is not empty and `current.element` is null, it launches the first item, checks `job.isCancelled`, and only then removes the item and stores the job. That sequence stands in the code twice, once in the resume branch and once at the bottom of the loop.

The duplication is awkward, but the more serious matter is where the copies sit. In the resume branch, the try covers only `result.throwOnFailure()` and closes before the start step begins. At the bottom of the loop, the start step comes after the check for `COROUTINE_SUSPENDED`, again outside any handler. So an exception from `u8.a0_2.c`, or from building the `SuspendTask`, is caught by nothing in this body.

That contradicts what the tail of the body promises. The comment over `i.c_2.a(queue, error)` says it runs on every exit, and the comment on the do-while(false) says every exit reaches the logging. Both hold for a failed select. Neither holds for a failed start, which jumps over the whole tail. I infer that `i.c_2.a` is what settles whatever is left in the queue, so skipping it probably leaves waiting work without an answer.

A concrete input makes it plain. Say `pending` holds A and B, `current.element` is null, the body resumes from a successful select, and the launch of A throws an IllegalStateException. Today the exception goes straight out of `invokeSuspend`. There is no "Encountered exception during processing" line, `i.c_2.a` is not called, and A and B stay in `pending`.

With the new shape, the same exception is raised inside the loop's try. It lands in `error`, processing breaks off, the message is logged with the exception, `i.c_2.a(queue, error)` runs, and the same exception is rethrown. A is still at the head of `pending` when that call happens, because `removeFirst` comes after the launch. Whoever awaits the body sees the same failure as before, only after the queue has been told.

The obvious small fix is to wrap each copy of the start step in its own try with the same two catches. I don't want that, because it would give four sets of handlers around two copies of one rule. The next person to touch the rule would have to keep all of them in step, which is how the gap is likely to come back.

Instead I turn the loop around. A pass first deals with the wake-up that led to it, then checks the scope, then waits again. A local flag, `wokenUp`, says whether there has been a wake-up: the resume branch sets it, and so does a select that finishes without suspending. Both ways then meet at one start step inside the try that already surrounds the select, and the resume branch no longer needs handlers of its own.

The flag is not decoration. On first entry the present code goes to the select without starting anything, even if `pending` already holds an item. Running the start step unconditionally at the top of the loop would launch that item early and change when work begins. With `wokenUp` false on the first pass, the body still waits for its first select.

The start rule itself moves to a private function, `startNextPending`. It returns true when it launched something and also when there was nothing to launch, and false only when the returned job was already cancelled. In that last case the item has not been removed, so the caller reads it back with `pending.first()` for the message. I keep `itemRejected` next to `rejectedItem`, since the elements are typed `Any?` and a null item could not be told from no item.

Take the rejected case with `pending` holding only A. Today `job.isCancelled` is true, A stays at the head, the flags are set, and the log says "Unable to process A due to Job cancellation" before `i.c_2.a` receives null. The new lines set the same flags to the same values, so text and outcome are equal. In the ordinary case with A and B pending, A's job goes into `current.element`, B remains, and nothing more starts while that reference is held.

Checking `result` inside the loop needs a word. It now sits under `wokenUp`, so it runs again on passes that follow a select which did not suspend. That is harmless: `result` does not change during the call, and a later pass is only reached if it has already passed the check or was the successful result of the first entry. A failure delivered on resume is still thrown before any item is started, as it is now.

The scope check moves from the loop condition to a point after the start step. The order does not change: today the start step after a wake-up also runs before `scope.isActive` is evaluated again. Leaving that way still sets no flag, so nothing is logged and `i.c_2.a` gets null. I use a plain break there, which leaves the loop and falls through to the end of the do block.

One difference is visible from outside besides the closing call. A CancellationException thrown while starting an item is now treated like one from the select: it counts as scope cancellation, and the body returns null instead of throwing it. The body is run under `coroutineScope`, which should still report the cancellation of its own job, so I consider that consistent. The failure at label 0 and the wrong-label branch stay outside the handlers, because no processing has begun at that point.

Tests should pin the gap first: a launch that throws after a suspended select and one that throws after an immediate select, each expecting a single closing call carrying the exception, the item still at the head, and the same exception rethrown. A cancellation from the launch should give a closing call with null and a normal return. Beyond that, I would hold down the first entry with an item already pending, which must not launch before the first select, and the rejected item, which must stay in `pending`.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * Start step of the queue body: launches the oldest pending item of queue if there is one and
+     * current.element holds no job, so at most one job is launched at a time. Returns false only
+     * when the job was already cancelled as it was returned; the item then stays at the head of
+     * pending. Returns true otherwise, also when there was nothing to start.
+     */
+    private fun startNextPending(
+        queue: i.c_2,
+        scope: CoroutineScope,
+        current: Ref.ObjectRef<Any?>
+    ): Boolean {
+        val pending = queue.f as ArrayDeque<Any?>
+        if (pending.isEmpty() || current.element != null) {
+            return true
+        }
+        val item = pending.first()
+        // Starts SuspendTask(20, queue, item, false) in scope with u8.a0_2.c. The item is removed
+        // only afterwards, so a launch that throws leaves it at the head as well.
+        val job = u8.a0_2.c(scope, null, SuspendTask(20, queue, item, false), 3)
+        if (job.isCancelled) {
+            return false
+        }
+        pending.removeFirst()
+        current.element = job
+        return true
+    }
+
+    /**
      * Dispatches on kind and resumes the chosen body at label. result carries the outcome of the
      * call that last suspended, and each body calls throwOnFailure on it first, so a failure
      * resurfaces at the suspension point.
@@ -891,6 +918,9 @@
                 processing@ do {
                     val scope: CoroutineScope
                     val current: Ref.ObjectRef<Any?>
+                    // False only until the first select has finished: no item is started before
+                    // something wakes the body.
+                    var wokenUp = false
                     if (label != 0) {
                         if (label != 1) {
                             z0.g_2.c("call to 'resume' before 'invoke' with coroutine")
@@ -900,32 +930,9 @@
                         // before it.
                         current = receiver as Ref.ObjectRef<Any?>
                         scope = argument as CoroutineScope
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: CancellationException) {
-                            scopeCancelled = true
-                            break@processing
-                        } catch (e: Throwable) {
-                            error = e
-                            break@processing
-                        }
-                        // At most one job is launched at a time. A new one starts only when
-                        // pending is non-empty and current.element holds no job.
-                        if (!pending.isEmpty() && current.element == null) {
-                            val item = pending.first()
-                            // Starts SuspendTask(20, queue, item, false) in scope with u8.a0_2.c.
-                            // A job that is already cancelled when returned leaves item at the
-                            // head of pending, because removeFirst is never reached, and ends
-                            // processing.
-                            val job = u8.a0_2.c(scope, null, SuspendTask(20, queue, item, false), 3)
-                            if (job.isCancelled) {
-                                rejectedItem = item
-                                itemRejected = true
-                                break@processing
-                            }
-                            pending.removeFirst()
-                            current.element = job
-                        }
+                        // The result of the select is checked in the loop, under the same handlers
+                        // as the steps that follow it.
+                        wokenUp = true
                     } else {
                         result.throwOnFailure()
                         scope = argument as CoroutineScope
@@ -933,11 +940,28 @@
                         // without an onAwait clause.
                         current = Ref.ObjectRef<Any?>()
                     }
-                    // The loop stops when scope is no longer active. Leaving that way sets no
-                    // flag, so nothing is logged and i.c_2.a receives null.
-                    while (scope.isActive) {
+                    // Each pass deals with the last wake-up, if there was one, and then waits for
+                    // the next. Both parts share the handlers of this try, so a failure to start
+                    // an item ends processing just as a failed select does.
+                    while (true) {
                         val selected: Any?
                         try {
+                            if (wokenUp) {
+                                // Throws only when a select that suspended has failed. On later
+                                // passes result is known to be a success.
+                                result.throwOnFailure()
+                                if (!startNextPending(queue, scope, current)) {
+                                    // The rejected item is still at the head of pending.
+                                    rejectedItem = pending.first()
+                                    itemRejected = true
+                                    break@processing
+                                }
+                            }
+                            // The loop stops when scope is no longer active. Leaving that way sets
+                            // no flag, so nothing is logged and i.c_2.a receives null.
+                            if (!scope.isActive) {
+                                break
+                            }
                             val select = c9.c_2(context)
                             // The channel clause is always registered; the job clause only while
                             // current.element holds a job. Nothing in this body sets
@@ -965,29 +989,21 @@
                         if (selected === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        // Same start step as after a resume, so a select that did not suspend also
-                        // starts the next item.
-                        if (!pending.isEmpty() && current.element == null) {
-                            val item = pending.first()
-                            val job = u8.a0_2.c(scope, null, SuspendTask(20, queue, item, false), 3)
-                            if (job.isCancelled) {
-                                rejectedItem = item
-                                itemRejected = true
-                                break@processing
-                            }
-                            pending.removeFirst()
-                            current.element = job
-                        }
+                        // A select that did not suspend is a wake-up like a resume, so the next
+                        // pass starts an item for it too.
+                        wokenUp = true
                     }
                 } while (false)
                 if (error != null) {
+                    // Covers a failed select and a failed item start alike.
                     Log.e("CXCP", "Encountered exception during processing", error)
                 } else if (scopeCancelled) {
                     Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
                 } else if (itemRejected) {
                     Log.i("CXCP", "Unable to process $rejectedItem due to Job cancellation")
                 }
-                // Runs on every exit, with the error or null, before any rethrow.
+                // Runs on every exit from the block above, a failed item start included, with the
+                // error or null, before any rethrow.
                 i.c_2.a(queue, error)
                 if (error != null) {
                     // Only a real error is rethrown; cancellation, a rejected item and an inactive
